The param DAO can look up a single display name for a bank, province or city, but it cannot list them. Anyone who needs the provinces for a picker, the cities of one province or the list of banks has to write their own SQL against the param table and pass it to the raw city query. Every caller then repeats the table and type filters and decides its own ordering. I want the DAO to return these three lists directly, in the table's SORT order, with the same filters the name lookups already use. Existing methods must keep behaving exactly as they do now.

Today ParamDao has two general query helpers and three thin lookups. queryParamValue takes a SQL string that already ends in a WHERE clause, appends " and VALUE=?", binds the value, and returns PARAMETER_NAME of the first row. queryCities runs an arbitrary SQL string with an empty argument array and maps every row into a City. getBankName, getProvinceName and getCityName each pair a hard-coded filter on com_t_param with queryParamValue. What is missing is the list side of the same knowledge. The bank screens build the city SQL themselves and pass it into queryCities with a province id, and probably get their province list the same way. So the rules for what a province, a city or a bank is live partly here and partly in each caller.

The lists I need are "all provinces", "all cities whose PARENT_ID is a given province id", and "all banks with STATUS '1'". Each should come back in a stable order. The table has a SORT column and queryCities already reads it. SORT is handed to City as a string, so it is probably stored as text. Ordering by it directly would give a text comparison. For SORT values "2" and "10", "order by t.SORT" yields the "10" row before the "2" row, which is wrong for a picker. Ordering by cast(t.SORT as integer) yields 2 then 10. I will keep that clause in one constant, ORDER_BY_SORT, so all three lists sort the same way and the choice is documented once.

For the city list the parent id should be a bound argument rather than concatenated into the string, as queryParamValue already does for VALUE. queryCities hard-codes new String[] {} as its arguments. So I will move its body into a private overload that takes the argument array. The public queryCities(String) becomes a one-line delegate passing the same empty array, and callers that pass their own SQL see no difference in rows or order. I keep the new overload private on purpose. The goal is a small set of named lists, not a second general-purpose raw query entry point.

I did consider making the three name lookups and the three list methods share constants for their filter strings. That would touch the SQL of getBankName, getProvinceName and getCityName, which work today. The small duplication of the filter text is acceptable in exchange for leaving those lookups byte-for-byte the same. The new list queries repeat the exact predicates: t.type_name ='银行名称' with STATUS='1' for banks, t.type='province' for provinces, and t.type='city' for cities. This way a name lookup and a list never disagree on which rows count.

All three lists select every column with "select *" from com_t_param. queryCities reads ID, CREATE_DATE, CREATE_USER_ID, IS_EDIT, MEMO, PARAMETER_NAME, PARENT_ID, SORT, TYPE, TYPE_NAME, UPDATE_DATE, UPDATE_USER_ID, VALUE and VERSION. Its own comment says a missing column breaks getString. The city queries the screens already feed into queryCities probably select from the same table, so these columns should be there. That is worth confirming against the schema once.

The city list filters on t.PARENT_ID=?. The screens pass a province's getId() when they want its cities, so a city's PARENT_ID is probably the province's ID and not its VALUE. I am following that usage. If the provinceId is null, binding it would make rawQuery reject the argument. A null province simply has no cities, so getCities returns an empty list without touching the database. An unknown id just matches no rows and also gives an empty list. Provinces and banks take no arguments, so they have no such case.

Each list returns ArrayList<City>, because queryCities already maps every param row into City whatever its type. Using it for banks is odd by name but consistent with how the class treats the param table. Introducing a separate bank model would reach far beyond this file.

Take two example inputs. Under the present code, asking for the cities of province id "7" means the caller assembles its own SQL and calls queryCities with it, and the row order is whatever that SQL says. Under the new code, getCities("7") runs "select * from com_t_param t where t.type='city' and t.PARENT_ID=? order by cast(t.SORT as integer)" with "7" bound. It returns those cities numerically by SORT. getCities(null) returns an empty list. getBanks() returns only STATUS '1' bank rows, the same rows getBankName can resolve, ordered by SORT.

Nothing else in the file needs to change. queryParamValue is untouched, and so are the three name lookups. queryCities(String) keeps its signature, its empty-argument query and its behaviour, and its comment stays true because the private overload carries the same mapping. The screens that call queryCities with their own SQL keep working, and moving them to the new lists can come later.

A test should check several things. getProvinces returns only type 'province' rows, ordered so that SORT "2" precedes "10". getCities returns only city rows whose PARENT_ID equals the argument, and getCities(null) returns an empty list. getBanks leaves out a bank row whose STATUS is not '1'. queryCities with caller-supplied SQL returns the same list as before.

@@ -16,6 +16,11 @@
 	 * This is the application's shared database; this class never closes it.
 	 */
 	private SQLiteDatabase database;
+
+	/**
+	 * Orders rows by their SORT column as a number, so "10" comes after "2".
+	 */
+	private static final String ORDER_BY_SORT = " order by cast(t.SORT as integer)";
 
 	public ParamDao() {
 		this.database = MyApplication.getInstance().getDatabase();
@@ -43,8 +48,15 @@
 	 * fails. No rows give an empty list.
 	 */
 	public ArrayList<City> queryCities(String sql) {
+		return queryCities(sql, new String[] {});
+	}
+
+	/**
+	 * Same as queryCities(String), but binds args to the ? placeholders in sql.
+	 */
+	private ArrayList<City> queryCities(String sql, String[] args) {
 		ArrayList<City> citys = new ArrayList<City>();
-		Cursor cursor = database.rawQuery(sql, new String[] {});
+		Cursor cursor = database.rawQuery(sql, args);
 		while (cursor.moveToNext()) {
 			City city = new City();
 			city.setId(cursor.getString(cursor.getColumnIndex("ID")));
@@ -75,10 +87,26 @@
 		return queryParamValue(sql, id);
 	}
 
+	/**
+	 * All banks with STATUS '1', in SORT order. No rows give an empty list.
+	 */
+	public ArrayList<City> getBanks() {
+		String sql = "select * from com_t_param t where t.type_name ='银行名称' and STATUS='1'" + ORDER_BY_SORT;
+		return queryCities(sql);
+	}
+
 	public String getProvinceName(String id) {
 		String sql;
 		sql = "select * from com_t_param t where t.type='province'";
 		return queryParamValue(sql, id);
+	}
+
+	/**
+	 * All provinces, in SORT order. No rows give an empty list.
+	 */
+	public ArrayList<City> getProvinces() {
+		String sql = "select * from com_t_param t where t.type='province'" + ORDER_BY_SORT;
+		return queryCities(sql);
 	}
 
 	public String getCityName(String id) {
@@ -87,4 +115,16 @@
 		return queryParamValue(sql, id);
 	}
 
+	/**
+	 * The cities whose PARENT_ID is provinceId, in SORT order. A null provinceId or no matching
+	 * rows give an empty list.
+	 */
+	public ArrayList<City> getCities(String provinceId) {
+		if (provinceId == null) {
+			return new ArrayList<City>();
+		}
+		String sql = "select * from com_t_param t where t.type='city' and t.PARENT_ID=?" + ORDER_BY_SORT;
+		return queryCities(sql, new String[] { provinceId });
+	}
+
 }
